A listing's extra data carries the start and end of its next open house, but nothing says whether that open house is still ahead, running now or already over. Both dates come back unchanged after the event has ended, so a listing held in memory for a while can go on being treated as having an open house.

We want to ask a listing where its open house stands at a given moment, when that will next change, and whether it falls within a given period. Existing getters and parceled data must stay as they are.

Today the open house exists in this class only as two separate dates. getNextOpenHouseStart and getNextOpenHouseEnd each return their field and nothing more. The word "next" is true when the data is supplied, but the object has no notion of the present, so it cannot say when the word has stopped being true.

Callers are left to interpret the pair. I know that the visibility code tests that both dates are non-null, and that the home model turns each one into an Instant after a null check. Neither of those checks says anything about the clock. Whether some screen compares the dates with the current time further along still has to be checked, but a non-null test on its own cannot tell a future open house from a finished one.

A concrete pair shows the gap. Take a start of 1,700,000,000,000 and an end of 1,700,007,200,000, a two-hour open house. An hour before the start, an hour into it and a day after it, the present getters return the same two non-null dates. Anything that relies on presence alone gives the same answer in all three cases, and in the last one that answer is out of date.

With the new lines the same pair gives three answers. At 1,699,996,400,000 getOpenHousePhase returns UPCOMING, at 1,700,003,600,000 it returns IN_PROGRESS, and a day after the end it returns ENDED. I prefer a named phase to a pair of booleans, because "not running" would otherwise mix up ahead, over and absent, and a badge or label probably wants to treat those three differently.

The boundaries need a firm rule. I count the start as part of the open house and the end as outside it. So at exactly 1,700,000,000,000 the phase is already IN_PROGRESS, and at exactly 1,700,007,200,000 it is ENDED. Every moment then belongs to exactly one phase, and two back-to-back open houses would never both claim the moment they share.

Incomplete data is the next case. The package-private constructor accepts null for any argument, so one date can be present without the other. I could guess from a lone start that something is upcoming, but I could never say when it ends, and the visibility code already asks for both dates. An incomplete pair is therefore NONE. A pair whose end is equal to or earlier than its start is NONE as well, since no moment can lie inside it.

I do not want to enforce that rule in the constructor. Throwing on a reversed pair, or blanking its dates, would change what the two getters return for data that is accepted now. Keeping the dates as supplied and judging them only when a phase is asked for leaves existing callers alone. The constructor comment should say this, so nobody takes the new rule for validation.

A phase is only good until the next boundary, so a screen that shows one needs to know when to ask again. getOpenHousePhaseChange gives that moment: the start while the open house is upcoming, the end while it is running, and null once it is over or if there is none. In the example, asking an hour before the start gives 1,700,000,000,000, and asking an hour into it gives 1,700,007,200,000. Null fits the way the class already signals absent data, and building the method on the phase keeps the two from disagreeing.

The third question is about a period, such as a weekend someone plans to spend viewing homes. isOpenHouseBetween tests for overlap, not containment, because an open house that begins before the period and runs into it can still be visited. The period follows the same half-open rule as the phase: one that ends exactly at the start does not match, and neither does one that begins exactly at the end. An empty or reversed period matches nothing, which takes an explicit comparison, since a reversed period lying inside a long open house would otherwise pass both overlap tests.

I considered a ready-made "is it today" check and decided against it. The two dates are absolute moments, so phase and overlap need no time zone, but "today" depends on where the day begins. The class holds a timeZone as a bare Integer, and nothing beside the field or its use here states the unit. I would be guessing at its meaning, so the caller supplies the day's bounds instead, and the comment on the method says so.

Every method takes the moment as a Date and none reads the clock itself. Date is the type the class already uses for these values, so no new import is needed, and a list can judge all its rows against a single moment. The moment has to be real, though: passing null when a usable open house exists fails with a NullPointerException, which I find better than quietly substituting the current time.

I also considered working out the phase once and keeping it in a field. That would be wrong within hours, because the phase changes while the object does not. It would also have to be refreshed in readFromParcel, which overwrites an existing instance. Computing it on each call costs a few comparisons and always follows the dates currently held. It also means nothing extra has to travel through the Parcel, so the order and number of values there stay untouched.

The check for a usable pair is needed by both the phase and the overlap test, so it belongs in one private method, hasOpenHouseWindow. Were each to carry its own copy, one could later start accepting equal dates while the other refused them. The comments need care as well: the getters should warn that their dates may already be past, and the opening comment should say that the phase is derived and never parceled.

Tests should fix the edges above all: one millisecond before the start, exactly the start, one millisecond before the end, and exactly the end, for both the phase and its next change. They should cover each missing date, both missing, and an end equal to or before the start. For the period, I want one that touches each boundary, one partial overlap, one lying wholly inside the open house, and an empty and a reversed one. Last, an instance should report the same phase after going through a Parcel, and one refilled by readFromParcel should answer from its new dates.

@@ -4,6 +4,9 @@
  * constructor or rebuilt from a Parcel. With no setters, readFromParcel is the only way to change
  * an existing instance. writeToParcel and both readers must handle the nine fields in one shared
  * order, because Parcel data carries no field names.
+ *
+ * The class also answers where the next open house stands at a given moment. That answer is worked
+ * out from the two dates on every call, so it is never stored and never parceled.
  */
 package com.garraro.android.model.homes;
 
@@ -22,6 +25,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where the next open house stands at a given moment. The start belongs to the open house and
+     * the end does not, so every moment falls in exactly one phase.
+     */
+    public enum OpenHousePhase {
+        /** A date is missing, or the end does not fall after the start. */
+        NONE,
+
+        /** The start has not been reached yet. */
+        UPCOMING,
+
+        /** The start has been reached and the end has not. */
+        IN_PROGRESS,
+
+        /** The end has been reached, so the dates describe a past open house. */
+        ENDED
+    }
+
     private Date nextOpenHouseStart;
 
     private Date nextOpenHouseEnd;
@@ -40,10 +61,17 @@
 
     private CorgiExtraSashData sashes;
 
+    /**
+     * Returns the start as it was supplied, or null. It may already be past; use
+     * {@link #getOpenHousePhase(Date)} to find out whether the open house is still relevant.
+     */
     public Date getNextOpenHouseStart() {
         return nextOpenHouseStart;
     }
 
+    /**
+     * Returns the end as it was supplied, or null. Like the start, it may already be past.
+     */
     public Date getNextOpenHouseEnd() {
         return nextOpenHouseEnd;
     }
@@ -76,10 +104,56 @@
      */
     public Map<AccessLevel, List<SashData>> getSashes() { return sashes != null ? sashes.getSashMap() : null; }
 
+    /**
+     * Tells where the next open house stands at the given moment. The moment is passed in rather
+     * than read from the clock, so that a whole list can be judged against the same one.
+     */
+    public OpenHousePhase getOpenHousePhase(Date at) {
+        if (!hasOpenHouseWindow()) {
+            return OpenHousePhase.NONE;
+        }
+        long moment = at.getTime();
+        if (moment < nextOpenHouseStart.getTime()) {
+            return OpenHousePhase.UPCOMING;
+        }
+        if (moment < nextOpenHouseEnd.getTime()) {
+            return OpenHousePhase.IN_PROGRESS;
+        }
+        return OpenHousePhase.ENDED;
+    }
+
+    /**
+     * Returns the moment at which the phase reported for the given moment gives way to the next
+     * one, so a screen knows when to ask again. Returns null when no further change will come.
+     */
+    public Date getOpenHousePhaseChange(Date at) {
+        switch (getOpenHousePhase(at)) {
+            case UPCOMING:
+                return nextOpenHouseStart;
+            case IN_PROGRESS:
+                return nextOpenHouseEnd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether any part of the open house falls in the period that begins at from and ends
+     * just before to. An empty or reversed period matches nothing. To ask about a calendar day,
+     * pass the bounds of that day as they fall where the listing is.
+     */
+    public boolean isOpenHouseBetween(Date from, Date to) {
+        return hasOpenHouseWindow()
+                && from.getTime() < to.getTime()
+                && nextOpenHouseStart.getTime() < to.getTime()
+                && nextOpenHouseEnd.getTime() > from.getTime();
+    }
+
 
     /**
      * Package-private, so only code in this package builds instances outside parceling; any
-     * argument may be null and still parcels correctly.
+     * argument may be null and still parcels correctly. The open-house dates are kept as given; an
+     * incomplete or reversed pair is not rejected, it only makes the phase NONE.
      */
     CorgiExtra(Date nextOpenHouseStart, Date nextOpenHouseEnd, Integer timeZone, String url, Long serviceRegionId,
                AccessLevel sharedNotesVisibility, Market primaryMarket, CorgiLastSaleInfo lastSaleInfo, CorgiExtraSashData sashes) {
@@ -124,7 +198,8 @@
 
     /**
      * Overwrites every field of this existing instance with the next values in the Parcel, in the
-     * same order the Parcel constructor uses.
+     * same order the Parcel constructor uses. Open-house phases asked for afterwards follow the
+     * dates read here.
      */
     public void readFromParcel(Parcel source) {
         long tmpNextOpenHouseStart = source.readLong();
@@ -172,4 +247,14 @@
         this.sashes = in.readParcelable(CorgiExtraSashData.class.getClassLoader());
     }
 
+    /**
+     * True when both dates are present and the end falls after the start. Everything that reasons
+     * about the open house as a span of time goes through this one check.
+     */
+    private boolean hasOpenHouseWindow() {
+        return nextOpenHouseStart != null
+                && nextOpenHouseEnd != null
+                && nextOpenHouseStart.getTime() < nextOpenHouseEnd.getTime();
+    }
+
 }
